The stone compressor only looks at redstone once, when it is placed: if the position is powered then, it starts powered. After that, switching a lever or button next to it does nothing. Only a player using the block can change POWERED. That makes the compressor awkward to automate with redstone, even though the item-handling code already depends on it being powered. It should follow redstone changes around it. Turning power on or off should switch it with the same sound and game event a player gets. Using the block by hand should keep working.

Right now POWERED is decided in two places. `method_9605` seeds it at placement from `ctx.method_8045().method_8479(ctx.method_8037())`. `method_9534` flips it whenever a player uses the block on the server. Nothing reacts when the redstone around an existing compressor changes. A compressor placed next to an unpowered lever stays `false` after the lever is thrown. Since the item mixin only compresses items when `StoneCompressorBlock.POWERED` is true, that compressor can never be driven by redstone. The placement check shows redstone is meant to matter, but it only counts at one moment.

The natural hook is the block's neighbour update, `method_9612`. It runs whenever an adjacent block changes, which covers levers, buttons, dust and repeaters. There I can ask the world the same question the placement code already asks, `world.method_8479(pos)`, and compare it with the current POWERED value. When they differ, I flip the block with the existing `togglePower`. That helper already writes the state with flag 3 and returns the stored state, which is exactly what the feedback needs.

I considered forcing the state to the redstone value with `method_11657` instead of toggling. Routing through `togglePower` keeps one code path for writing the state. Because I only call it when the two values differ, a flip always ends on the redstone value anyway. It also avoids a feedback loop. Flag 3 notifies the neighbours, not the compressor itself. Even if an update did come back, the values would already agree and nothing would happen.

The sound and game event belong to the switch itself, not to the player. So I pull the pitch choice, the `method_8396` call and the `method_33596` call out of `method_9534` into a small private helper. It takes the new state and an optional player. The use path passes the player, exactly as it does today. The redstone path passes null, which the world's game-event emission accepts as "no entity". The pitch rule does not change: 0.5 when the new state is powered, 0.4 when unpowered, at volume 0.2. The event is still `field_28174` or `field_28175` according to the new state. The client guard in `method_9534` and its return values `field_5812` and `field_21466` stay as they are. I also guard the new hook with `world.field_9236`, so only the server toggles.

Here are two examples. A compressor placed beside an off lever has POWERED false. When the lever is turned on, the current code leaves it false and silent. With the change, `method_8479` returns true, which differs from false. The block flips to true, plays the sound at pitch 0.5 and emits `field_28174`. When the lever goes off again, it flips back to false with pitch 0.4 and `field_28175`.

There is a trade-off, and I want it written down. A player can still switch on a compressor that has no redstone around it. But the next neighbour update will see false from `method_8479` and switch it back off, just as a powered compressor switched off by hand turns back on at the next update. Redstone wins whenever something nearby changes. Without storing the last redstone level in the state, that is the honest behaviour, and I don't want to add a second property, which would change the stored block states. I'll say this in the class comment and next to the placement code so nobody is surprised.

The class header currently says POWERED only comes from the use flip and the placement check, so it needs updating. The comment in `method_9605` gets a clause pointing to the neighbour-update sync. `method_9515` still registers the single POWERED property, and the public `POWERED` field and `getPoweredProperty` are untouched, so the mixin's read compiles and behaves as before.

A test should pin down four cases. An unpowered compressor next to a lever turns powered when the lever is turned on, and unpowered when it is turned off. The sound pitch and event match the new state. A neighbour update that leaves redstone unchanged and already in agreement does not flip the block. Using the block by hand still flips it and reports the player as the event source.

@@ -1,7 +1,10 @@
 /*
  * A block with one boolean POWERED state that a player flips by using it. On the server, the flip
  * also plays a sound pitched by the new state and emits a matching game event. At placement,
- * POWERED is taken from the world's method_8479 check on the target position. While powered, the
+ * POWERED is taken from the world's method_8479 check on the target position. Afterwards, whenever a
+ * neighbour update finds that check disagreeing with POWERED, the block toggles itself with the same
+ * sound and game event as a player use, so redstone wins over a manual flip on the next neighbour
+ * change. While powered, the
  * random display tick sometimes spawns particles rising from the block's centre. The property must
  * be added in method_9515, because the constructor's default state sets POWERED and needs it to
  * exist.
@@ -42,7 +45,7 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // So a compressor can be placed already powered, without being used first, whenever
-        // method_8479 is true at the placement position.
+        // method_8479 is true at the placement position; method_9612 keeps it in step afterwards.
         return method_9564().method_11657(POWERED, ctx.method_8045().method_8479(ctx.method_8037()));
     }
 
@@ -64,13 +67,7 @@
             return class_1269.field_5812;
         } else {
             class_2680 blockState = this.togglePower(state, world, pos);
-            // Pitch is read from the state after toggling: switching on gives 0.5, switching off
-            // gives 0.4, both at volume 0.2.
-            float pitch = blockState.method_11654(POWERED) ? 0.5F : 0.4F;
-            world.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 0.2F, pitch);
-            // The event likewise follows the new state: field_28174 when now powered, field_28175
-            // when now unpowered.
-            world.method_33596(player, blockState.method_11654(POWERED) ? class_5712.field_28174 : class_5712.field_28175, pos);
+            this.playToggleFeedback(blockState, world, pos, player);
             return class_1269.field_21466;
         }
     }
@@ -103,6 +100,30 @@
     }
 
     @Override
+    public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+        // Follows redstone after placement: only the server reacts, and only when the power check
+        // disagrees with POWERED, so writing the toggled state cannot start a loop.
+        if (!world.field_9236) {
+            boolean receivingPower = world.method_8479(pos);
+            if (receivingPower != state.method_11654(POWERED)) {
+                class_2680 blockState = this.togglePower(state, world, pos);
+                this.playToggleFeedback(blockState, world, pos, null);
+            }
+        }
+        super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
+    }
+
+    private void playToggleFeedback(class_2680 state, class_1937 world, class_2338 pos, @Nullable class_1657 player) {
+        // Pitch is read from the state after toggling: switching on gives 0.5, switching off
+        // gives 0.4, both at volume 0.2.
+        float pitch = state.method_11654(POWERED) ? 0.5F : 0.4F;
+        world.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 0.2F, pitch);
+        // The event likewise follows the new state: field_28174 when now powered, field_28175
+        // when now unpowered. The player is null when redstone caused the toggle.
+        world.method_33596(player, state.method_11654(POWERED) ? class_5712.field_28174 : class_5712.field_28175, pos);
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(POWERED);
     }
